The referral-wait task (kind 10) blocks its executor thread on the countdown latch with no upper bound. If the referral data never arrives, the latch is never counted down and that thread is stuck for the life of the process. The "retrieval complete" log never appears, and nothing records that the wait failed.

Callers should be able to give an optional wait limit in milliseconds when they create the runnable. Once the limit passes, the wait gives up and logs a warning. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today kind 10 casts `target` to a `CountDownLatch` and calls the no-argument `await()`. Only two things end that wait. One is the latch reaching zero, after which the "Referral data retrieval complete." debug line is logged. The other is an interrupt, which restores the interrupt flag, logs an error and then still logs the completion line. If the party that should count the latch down never does, the runnable never returns and the executor thread it was submitted to stays blocked. The attribution code probably uses a small executor, so one stuck wait can starve later work submitted to it. The runnable has no way to express "wait, but not forever".

The latch API already has the answer in `await(long, TimeUnit)`. It returns false when the time runs out before the count reaches zero. What is missing is a place to carry the limit. The runnable is built with only a target and a kind, and both fields are public and final. The smallest fitting addition is a third final field, `waitTimeoutMillis`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `0L`. Every call site that exists now keeps compiling and keeps getting an unbounded wait. That includes the one in the attribution code that submits `new DispatchRunnable(countdownlatch, 10)`.

I considered hard-coding a timeout inside case 10. That would silently change behaviour for the current caller, and the right limit is a decision for whoever starts the wait, not for this dispatcher. I also considered putting the limit into the target, for example by wrapping the latch. That would break the simple rule in the class comment that the target's type depends only on the kind. A separate field that every other kind ignores keeps that rule intact.

In case 10 the limit is honoured only when it is above zero. Zero or a negative value falls back to the plain `await()`, which matches the default and avoids turning a negative value into an immediate timeout. When the timed `await` returns false, the runnable logs a warning with the same tag and the limit in milliseconds, then breaks out of the switch. It skips the completion line, because claiming the retrieval is complete after giving up would be misleading. The `break` sits inside the `try`, which has no `finally`, so leaving the switch from there is clean.

The interrupt path is unchanged for both forms of waiting. The timed `await` throws the same `InterruptedException`, so the existing catch still restores the flag and logs the error, and the completion line still follows. The comment above the wait currently states only the latch and interrupt cases, so it has to be extended to cover the timeout case. The class comment gains a short paragraph describing the limit for kind 10, and `TimeUnit` needs an import.

Here are concrete cases. A latch that is never counted down, with the two-argument constructor, blocks forever today and still blocks forever afterwards. The same latch with a limit of 5000 returns after about 5000 ms, logs "Timed out waiting for referral data after 5000 ms" as a warning, and logs no completion line. A latch counted down after 200 ms with a limit of 5000 returns true from the timed wait and logs "Referral data retrieval complete." exactly as today.

The other kinds never read the new field. The ad reloads, the adapter refresh, the splash retry, the wrapped runnable of kind 7 and the sleep timer of kind 8 behave exactly as before regardless of the value passed. Passing a limit together with another kind is harmless. The field comment says so, so nobody expects it to bound those tasks.

A test should pin down four things. With the two-argument constructor, a latch counted down from another thread still lets the runnable return and log completion. With a short positive limit and a latch that is never counted down, `run()` returns within roughly the limit and does not log completion. With a negative limit it waits just as with zero. An interrupt during a timed wait restores the thread's interrupt flag.

@@ -11,20 +11,31 @@
 import app.ads.AdManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several tasks, chosen by kind. The type expected of target depends on kind, and a
  * mismatch fails with ClassCastException when run() is called. The library's kinds of this merged
  * class (emoji font loading, carousel, crash keys, view indexing, task results) are not here.
+ *
+ * <p>For kind 10 a wait limit in milliseconds can be given. With a limit above zero the wait on
+ * the latch gives up once the limit has passed; with zero or less it waits without limit.
  */
 public final class DispatchRunnable implements Runnable {
 
     public final Object target;
     public final int  kind;
+    /** Wait limit in milliseconds for kind 10; zero or less waits without limit. Other kinds ignore it. */
+    public final long waitTimeoutMillis;
 
     public DispatchRunnable(Object parent, int i2) {
+        this(parent, i2, 0L);
+    }
+
+    public DispatchRunnable(Object parent, int i2, long waitTimeoutMillis) {
         this.kind     = i2;
         this.target = parent;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -88,9 +99,18 @@
             case 10:
                 final CountDownLatch l = (CountDownLatch)this.target;
                 try{
-                    // Blocks this thread until the latch reaches zero. On interrupt, the flag is
-                    // restored and the completion log still runs.
-                    l.await();
+                    // Blocks this thread until the latch reaches zero, or until waitTimeoutMillis
+                    // has passed when it is above zero. On timeout a warning is logged and the
+                    // completion log is skipped. On interrupt, the flag is restored and the
+                    // completion log still runs.
+                    if (waitTimeoutMillis > 0) {
+                        if (!l.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            Log.w("GaldeliaAttributionParams", "Timed out waiting for referral data after " + waitTimeoutMillis + " ms");
+                            break;
+                        }
+                    } else {
+                        l.await();
+                    }
                 }
                 catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
